/calculatebestmine names only the single best mine for coins and the single best mine for xp. Players often want to know what comes next: how close the runner-up is, or which other reachable mine is almost as good when the top one is inconvenient. Today that information is computed and thrown away. The command should list the top three reachable mines in each category, numbered from best, each with its rate. Ties should still favour the mine that comes first in the registry. Fewer lines should appear when fewer mines are reachable. The missing-stats and no-mine messages stay as they are.

Right now the command reads the cached mining speed and pickaxe power and builds the list of accessible mines. It then walks that list twice, once in findBestCoinsMine and once in findBestXpMine. Each pass computes the tick-adjusted blocks per second for every mine and builds a full MineResult with blocks, coins and xp rates. Each pass keeps only one winner, replacing it only when a later mine has a strictly greater rate. The feedback message then prints one mine name and rate under "Coins:" and one under "XP:".

That shape answers only one question. Every mine's rate is already computed, twice in fact, but everything except the maximum is dropped. A player who wants to see the second choice, or how much worse it is, has no way to get it. The duplicated passes are also the reason the null check has to reason about "both results are null together". The two functions differ only in which field their comparison reads.

What I want instead is to score the accessible mines once and keep every MineResult in registry order. Then I rank that one list twice, by coinsPerSecond and by xpPerSecond, and print the first three of each ranking. A new scoreAccessibleMines does the scoring. Its loop body is exactly the one both find functions share today, so the numbers it produces do not change. A new rankMines copies the list, sorts it from highest to lowest by a given rate, and cuts it to the first three. Passing the rate as a ToDoubleFunction of MineResult lets one function serve both categories, where today the logic is duplicated. The method references MineResult::coinsPerSecond and MineResult::xpPerSecond fit that directly.

The tie rule matters, and the current code is explicit about it: a strict greater-than keeps the earlier mine in registry order. I keep that by sorting with Comparator.comparingDouble(rate).reversed() through List.sort, which is a stable sort. Mines with equal rates compare as equal, so they keep their relative input order, which is registry order from getAccessibleMines. The first entry of each ranking is therefore the same mine the current pass picks. Ranking only reorders the same scored results, so its rates are the same ones printed today.

I also considered a count argument so the player could ask for more or fewer lines. That would mean giving the command an argument node, and the current body is written as one inline lambda attached to the literal. The same body would then have to be shared between two executes branches, which means reshaping the whole registration. A fixed count of three covers the common need of "best and the next couple". So I add a private constant, TOP_MINES_SHOWN, instead of an argument. Changing that number later is a one-line matter.

The empty case gets simpler. Today it checks whether bestCoinsResult or bestXpResult is null. With one scored list, the equivalent is results.isEmpty(). The list is empty exactly when getAccessibleMines returns nothing, which is the same condition under which both passes return null today. The "No mine can be mined with" message and its formatting stay untouched. The comment above that check has to be rewritten, because it speaks of two results being null together.

For fewer than three accessible mines, rankMines uses Math.min of the constant and the list size for the subList bound. One reachable mine gives one numbered line per category, two give two, and there is no index error. The list coming back is a view of the private sorted copy, so neither ranking disturbs the other or the shared results list.

The message layout changes, since it now holds several mines per category. After the unchanged " With " speed " Mining Speed:" opening comes "\n  Coins:". That is followed by one line per mine, "\n    1. ", the name in the same red, " - ", the rate in the same gold, and " coins/s". Then "\n  XP:" and the same form with " XP/s". To avoid writing that loop twice, a small appendRanking helper takes the message, a ranking, the rate accessor and the unit string.

Building the message in pieces needs a local variable for it. Its type is class_5250, the type that carries method_10852, so I import it next to class_2561. method_10852 appends to the receiver and returns it. That means calling it on the variable inside the helper grows the same message that is finally passed to sendFeedback.

Take a concrete input. Suppose the speed is 100 and two mines are accessible. One has hardness 5, resistance 40 and 10 coins. The other has hardness 10, resistance 50 and 30 coins. The first gives 1000 / 200 = 5 blocks/s, which is 0.2 s, exactly 4 ticks, so 5 blocks/s and 50 coins/s. The second gives 1000 / 500 = 2 blocks/s, which is 0.5 s, exactly 10 ticks, so 2 blocks/s and 60 coins/s. Today the coins line shows only the second mine at 60 coins/s. With the ranking it shows "1." for the second mine at 60 and "2." for the first at 50, and there is no third line.

For a tie, suppose two accessible mines both come out at 40 xp/s, with the one earlier in the registry listed first. Today the earlier one wins because the later one is not strictly greater. After ranking, the stable sort leaves the earlier one at position 1 and the later one at position 2. The top entry agrees with the current behaviour in both examples.

Beyond the message, the comments have to stay true. The file header says two separate passes pick the top mine for each category and show both. The class javadoc says the command finds the mine with the highest rates. Both need to describe scoring once, ranking twice and listing the first three. The javadocs on the old find functions go with them. The new functions get javadocs that state the stability and tie rule explicitly, because that is the property a future reader is most likely to break by swapping the sort.

A test should pin down several things. Mines are scored in registry order. Each ranking is descending by its own rate, and ties keep registry order. Each ranking is cut at three, and shorter lists come back whole. The first element of each ranking equals what the old greater-than pass would pick on the same input. calculateTickAdjustedBlocksPerSecond and getAccessibleMines are not touched, so their rounding, clamping and depths gating stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers a client command that reads the cached mining speed and pickaxe power, filters the
  * registry's mines to those the player can reach, and scores each one by its tick-rounded blocks
- * per second times its coin and xp yields. Two separate passes over the same accessible list pick
- * the top mine for coins and the top mine for xp, and both are shown in one feedback message. If a
+ * per second times its coin and xp yields. Each mine is scored once, and the scored list is ranked
+ * twice, by coins per second and by xp per second. The first three mines of each ranking are shown
+ * as numbered lines in one feedback message. If a
  * stat is not cached yet, or no mine is reachable, a short message is sent instead. Every path
  * returns SINGLE_SUCCESS.
  */
@@ -12,7 +13,9 @@
 import io.github.ad417.BreakInfinity.BigDouble;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -21,11 +24,12 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 
 /**
  * Registers the client-side /calculatebestmine command.
  *
- * Finds the mine with the highest coins/sec and xp/sec.
+ * Lists the accessible mines with the highest coins/sec and the highest xp/sec, best first.
  * Reads the player's current mining speed and pickaxe power from the cached action bar values.
  */
 @Environment(EnvType.CLIENT)
@@ -33,6 +37,9 @@
 
     // Minecraft tick rate (server runs at 20 TPS, one tick = 0.05 seconds)
     private static final double TICK_SECONDS = 0.05;
+
+    // How many mines are listed in each of the coins and xp rankings
+    private static final int TOP_MINES_SHOWN = 3;
 
     @Override
     public void onInitializeClient() {
@@ -56,14 +63,12 @@
                     double miningSpeed = miningSpeedBD.toDouble();
                     double pickaxePower = pickaxePowerBD.toDouble();
 
-                    // Find the best mine for coins and the best mine for xp
-                    MineResult bestCoinsResult = findBestCoinsMine(miningSpeed, pickaxePower);
-                    MineResult bestXpResult = findBestXpMine(miningSpeed, pickaxePower);
-
-                    // Both results are null together, because both passes walk the same accessible
-                    // list. That list is empty when the pickaxe power is below every non-depths
+                    // Score every accessible mine once, in registry order
+                    List<MineResult> results = scoreAccessibleMines(miningSpeed, pickaxePower);
+
+                    // The scored list is empty when the pickaxe power is below every non-depths
                     // resistance and no depths level is unlocked.
-                    if (bestCoinsResult == null || bestXpResult == null) {
+                    if (results.isEmpty()) {
                         ctx.getSource().sendFeedback(MinecrementText.prefix()
                             .method_10852(class_2561.method_43470(" No mine can be mined with "))
                             .method_10852(MinecrementText.colored(ScoreboardStatsClient.formatNumber(pickaxePower), 0xFFD700))
@@ -71,21 +76,19 @@
                         return Command.SINGLE_SUCCESS;
                     }
 
-                    ctx.getSource().sendFeedback(MinecrementText.prefix()
+                    // Rank the same scored results twice, so each ranking only decides the order
+                    List<MineResult> topCoins = rankMines(results, MineResult::coinsPerSecond);
+                    List<MineResult> topXp = rankMines(results, MineResult::xpPerSecond);
+
+                    class_5250 message = MinecrementText.prefix()
                         .method_10852(class_2561.method_43470(" With "))
                         .method_10852(MinecrementText.colored(ScoreboardStatsClient.formatNumber(miningSpeedBD), 0xFFD700))
                         .method_10852(class_2561.method_43470(" Mining Speed:"))
-                        .method_10852(class_2561.method_43470("\n  Coins: "))
-                        .method_10852(MinecrementText.colored(bestCoinsResult.mine.name(), 0xFF5555))
-                        .method_10852(class_2561.method_43470(" - "))
-                        .method_10852(MinecrementText.colored(ScoreboardStatsClient.formatNumber(bestCoinsResult.coinsPerSecond), 0xFFD700))
-                        .method_10852(class_2561.method_43470(" coins/s"))
-                        .method_10852(class_2561.method_43470("\n  XP: "))
-                        .method_10852(MinecrementText.colored(bestXpResult.mine.name(), 0xFF5555))
-                        .method_10852(class_2561.method_43470(" - "))
-                        .method_10852(MinecrementText.colored(ScoreboardStatsClient.formatNumber(bestXpResult.xpPerSecond), 0xFFD700))
-                        .method_10852(class_2561.method_43470(" XP/s"))
-                    );
+                        .method_10852(class_2561.method_43470("\n  Coins:"));
+                    appendRanking(message, topCoins, MineResult::coinsPerSecond, "coins/s");
+                    message.method_10852(class_2561.method_43470("\n  XP:"));
+                    appendRanking(message, topXp, MineResult::xpPerSecond, "XP/s");
+                    ctx.getSource().sendFeedback(message);
                     return Command.SINGLE_SUCCESS;
                 })
             );
@@ -120,45 +123,32 @@
     }
 
     /**
-     * A strict greater-than keeps the earlier mine on a tie. Xp is computed as well, so the record
-     * is complete even though only coins decide.
-     */
-    private static MineResult findBestCoinsMine(double miningSpeed, double pickaxePower) {
-        MineResult bestResult = null;
+     * Scores every accessible mine once, keeping registry order. Each result holds the tick-adjusted
+     * blocks per second and both yields, so the same list can be ranked by coins and by xp.
+     */
+    private static List<MineResult> scoreAccessibleMines(double miningSpeed, double pickaxePower) {
+        List<MineResult> results = new ArrayList<>();
 
         for (MineDataRegistry.MineData mine : getAccessibleMines(pickaxePower)) {
             double blocksPerSecond = calculateTickAdjustedBlocksPerSecond(miningSpeed, mine.hardness(), mine.resistance());
             double coinsPerSecond = blocksPerSecond * mine.coins();
             double xpPerSecond = blocksPerSecond * mine.xp();
 
-            MineResult result = new MineResult(mine, blocksPerSecond, coinsPerSecond, xpPerSecond);
-            if (bestResult == null || result.coinsPerSecond > bestResult.coinsPerSecond) {
-                bestResult = result;
-            }
-        }
-
-        return bestResult;
-    }
-
-    /**
-     * This mirrors the coins pass but compares xpPerSecond, and ties again keep the earlier mine
-     * in registry order.
-     */
-    private static MineResult findBestXpMine(double miningSpeed, double pickaxePower) {
-        MineResult bestResult = null;
-
-        for (MineDataRegistry.MineData mine : getAccessibleMines(pickaxePower)) {
-            double blocksPerSecond = calculateTickAdjustedBlocksPerSecond(miningSpeed, mine.hardness(), mine.resistance());
-            double coinsPerSecond = blocksPerSecond * mine.coins();
-            double xpPerSecond = blocksPerSecond * mine.xp();
-
-            MineResult result = new MineResult(mine, blocksPerSecond, coinsPerSecond, xpPerSecond);
-            if (bestResult == null || result.xpPerSecond > bestResult.xpPerSecond) {
-                bestResult = result;
-            }
-        }
-
-        return bestResult;
+            results.add(new MineResult(mine, blocksPerSecond, coinsPerSecond, xpPerSecond));
+        }
+
+        return results;
+    }
+
+    /**
+     * Sorts a copy of the scored mines from highest to lowest by the given rate and keeps at most
+     * TOP_MINES_SHOWN of them. List.sort is stable, so ties keep the earlier mine in registry order,
+     * and the first entry is the mine a strict greater-than pass would pick.
+     */
+    private static List<MineResult> rankMines(List<MineResult> results, ToDoubleFunction<MineResult> rate) {
+        List<MineResult> ranked = new ArrayList<>(results);
+        ranked.sort(Comparator.comparingDouble(rate).reversed());
+        return ranked.subList(0, Math.min(TOP_MINES_SHOWN, ranked.size()));
     }
 
     // Per-mine mining rate and yields
@@ -169,6 +159,20 @@
         double coinsPerSecond,
         double xpPerSecond
     ) {}
+
+    /**
+     * Appends one numbered line per ranked mine, showing its name and its rate in the given unit.
+     */
+    private static void appendRanking(class_5250 message, List<MineResult> ranking, ToDoubleFunction<MineResult> rate, String unit) {
+        for (int i = 0; i < ranking.size(); i++) {
+            MineResult result = ranking.get(i);
+            message.method_10852(class_2561.method_43470("\n    " + (i + 1) + ". "))
+                .method_10852(MinecrementText.colored(result.mine.name(), 0xFF5555))
+                .method_10852(class_2561.method_43470(" - "))
+                .method_10852(MinecrementText.colored(ScoreboardStatsClient.formatNumber(rate.applyAsDouble(result)), 0xFFD700))
+                .method_10852(class_2561.method_43470(" " + unit));
+        }
+    }
 
     /**
      * The raw rate is speed times 10 divided by hardness times resistance. For example, speed 100,
